The trip pack tests type a fractional qty only for a product's first scan, so nothing checks what happens when a fractional qty is added to a line that already holds some. If the fraction were lost there, the packed quantity would be wrong and no test would notice. Cover that case, and let tests scan a product with any typed qty without repeating the field lookup.

The helper `scanOne` always types "1" into the qty field before it scans. Any test that wants another quantity therefore has to find `inputIncrement` and `editText_Text` itself, and `fractionalQtyShownWithDecimals` does exactly that to type 1.5. That test makes one scan of barcode 8850000000101 and then checks that the title starts with "1.5/3 ". It covers how a fraction is shown on a fresh line, but it says nothing about a fraction added to a quantity that is already packed.

That second step is worth its own check, because adding to an existing line is probably a separate path in the model from creating the line. A conversion to a whole number there would leave the present title check green. Suppose the first scan adds 1 and the second adds 1.5. A correct sum is 2.5, while cutting either the added quantity or the sum gives 2.0. The order matters: with 1.5 first and 1 second, a path that cuts only the added quantity would still give 2.5 and the mistake would slip through. So I scan the whole bottle first and the fraction second. The total also stays below the 3 that the title shows as the planned quantity, so the test does not depend on what the screen does once a product is complete.

For the typing, I want one helper that takes the qty as text, with `scanOne` kept as a thin call to it with "1". The obvious alternative is an optional qty parameter on `scanOne`, but a call named `scanOne` that passes "1.5" would read badly. Keeping `scanOne` with its signature means its callers need no change and still type the same "1". The qty stays a `String`, because the tests are about what a user types and a `Double` would have to be formatted first. The comment inside `scanOne` that points to `fractionalQtyShownWithDecimals` as typing "the same way" loses its purpose once that test uses the shared helper, so it goes.

The new test should wait for the first scan to produce a basket entry before it scans again; otherwise the two results could overlap. It then waits until the first line's `tripPackQty` is 2.5, and that exact comparison is safe because 1.0, 1.5 and 2.5 are all represented exactly as doubles. After that it should pin the basket count and the line count at one each, so that the fraction is shown to have joined the existing line and not to have opened a second one beside it.

I leave the title out of the new test. The existing check ties it to the typed 1.5 after a single scan, and whether it shows the running total after a second scan still has to be checked. The model's quantity is the value that matters for this gap. `fractionalQtyShownWithDecimals` keeps its wait and its title assertion as they are, and only its way of typing 1.5 moves to the helper.

@@ -81,13 +81,15 @@
      */
     private val model get() = TripPackModel.newInstance()
 
+    /** Scans a product with [qty] typed into the qty field, written as a user would type it. */
+    private fun scanQty(pack: TripPackFragment, qty: String, barcode: String) {
+        // The quantity typed here is what the next scan adds.
+        pack.requireView().findViewById<View>(R.id.inputIncrement).findViewById<android.widget.EditText>(R.id.editText_Text).setText(qty)
+        scanInFragment(pack.requireView(), barcode)
+    }
+
     /** Scans a product with a qty of one typed into the qty field. */
-    private fun scanOne(pack: TripPackFragment, barcode: String) {
-        // The quantity typed here is what the next scan adds; fractionalQtyShownWithDecimals types
-        // 1.5 the same way.
-        pack.requireView().findViewById<View>(R.id.inputIncrement).findViewById<android.widget.EditText>(R.id.editText_Text).setText("1")
-        scanInFragment(pack.requireView(), barcode)
-    }
+    private fun scanOne(pack: TripPackFragment, barcode: String) = scanQty(pack, "1", barcode)
 
     /** The packing screen with trip plan TP-0001, customer CUS-01 and basket BASKET-01 scanned. */
     private fun packing(): Pair<TripPackActivity, TripPackFragment> {
@@ -181,11 +183,25 @@
     @Test
     fun fractionalQtyShownWithDecimals() {
         val (_, pack) = packing()
-        pack.requireView().findViewById<View>(R.id.inputIncrement).findViewById<android.widget.EditText>(R.id.editText_Text).setText("1.5")
-        scanInFragment(pack.requireView(), "8850000000101")
+        scanQty(pack, "1.5", "8850000000101")
         waitFor("the product in the basket") { model.cmdGrp3?.tTripPack?.tTripPackPackTyp?.size == 1 }
         // The title should start with the typed 1.5 over the plan's 3, not 1/3.
         assertTrue(pack.requireView().findViewById<android.widget.TextView>(R.id.tvTitle).text.startsWith("1.5/3 "))
+    }
+
+    /** A fractional qty scanned onto a product already in the basket is added in full to its line. */
+    @Test
+    fun fractionalQtyAddsToTheLineAlreadyPacked() {
+        val (_, pack) = packing()
+        scanOne(pack, "8850000000101")
+        waitFor("the product in the basket") { model.cmdGrp3?.tTripPack?.tTripPackPackTyp?.size == 1 }
+
+        // The fraction comes second, so cutting either the added qty or the sum would give 2.0.
+        scanQty(pack, "1.5", "8850000000101")
+        waitFor("the bottle and a half more") { model.cmdGrp3?.tTripPack?.tTripPackPackTyp?.first()?.tTripPackPackTypDet?.first()?.tripPackQty == 2.5 }
+        // Still one basket with one line: the fraction joined the line instead of opening another.
+        assertEquals(1, model.cmdGrp3?.tTripPack?.tTripPackPackTyp?.size)
+        assertEquals(1, model.cmdGrp3?.tTripPack?.tTripPackPackTyp?.first()?.tTripPackPackTypDet?.size)
     }
 
     /** Removing the last product of a basket the server has also queues the basket's row for deletion. */
